In the question index, choosing a question always takes two steps: select the entry, then press OK. A double click on an entry does nothing more than a single click. That feels wrong in a list where picking an item is the whole point. Double-clicking an entry should take the candidate straight to that question, exactly as selecting it and pressing OK does.

Today `showIndexDialog` builds a `JList` of "Domanda n … (status)" entries and preselects the current question with `_current - 1`. It then hands the list, wrapped in a `JScrollPane`, to `showDialog` with the options OK and "Annulla". The chosen question is returned only when `showDialog` reports index 0, meaning OK, and something is selected. The list has no listener of its own, so a double click just selects the entry again. The candidate still has to reach for the OK button. During a timed test that is an extra, unexpected step.

The simplest way to close the dialog with OK from inside the list is to use the `JOptionPane` that hosts it. The dialog made by `createDialog` hides itself when the pane's value changes. `showDialog` then matches `pane.getValue()` against `options` with `equals`. So setting the value to the `OK` constant makes `showDialog` return 0, as if the button had been pressed. The rest of `showIndexDialog` then returns `list.getSelectedIndex() + 1` unchanged. The list does not hold a reference to the pane, because the pane is created inside `showDialog`. I find it with `SwingUtilities.getAncestorOfClass(JOptionPane.class, list)`, which walks up through the scroll pane. If no pane is found, nothing happens. I prefer this to widening `showDialog` with a callback or returning the pane. It keeps every other dialog exactly as it is and touches only the index.

There is one edge case. `locationToIndex` returns the nearest cell even when the click lands in the empty space below the last entry. A double click there must not pick the last question. So I also require `getCellBounds(index, index)` to contain the point. The handler then selects the clicked index explicitly before closing, so the returned number is the one under the pointer. It does not depend on whatever the first click of the pair left selected. The anonymous listener needs the list, so `list` becomes `final`. The only other change is importing `MouseAdapter` and `MouseEvent`.

Take an example with three questions and `_current` of 2. Double-clicking "Domanda 3" currently leaves the dialog open with entry 3 selected. The method returns 3 only after OK, and returns 2 if the user then cancels or closes. With the new handler, the same double click closes the dialog and `showIndexDialog` returns 3 immediately. A double click in the blank area under the third entry gives `locationToIndex` 2, but the cell bounds do not contain the point. It is ignored in both versions and the dialog stays open.

Single clicks, the OK and "Annulla" buttons, closing the window, and the value returned when nothing is chosen all behave as before. A test should double-click a row and check that the returned number is that row plus one. It should also double-click below the last row and check that the dialog remains open.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -308,8 +310,21 @@
 			status = "confirmed".equals(status) ? "confermata" : "failed".equals(status) ? "fallita" : "da confermare";
 			entries.add("Domanda " + (i + 1) + (_titles.get(i) == null ? "" : ": " + _titles.get(i)) + " (" + status + ")");
 		}
-		JList list = new JList(entries);
+		final JList list = new JList(entries);
 		list.setSelectedIndex(_current - 1);
+		// A double click on an entry chooses it, as selecting it and pressing OK does.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					list.setSelectedIndex(index);
+					JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, list);
+					if (pane != null) {
+						pane.setValue(OK);
+					}
+				}
+			}
+		});
 		if (showDialog("Indice", new JScrollPane(list), JOptionPane.PLAIN_MESSAGE, new Object[] { OK, "Annulla" }) == 0
 				&& list.getSelectedIndex() >= 0) {
 			return list.getSelectedIndex() + 1;
